The My songs sort tests cannot tell sorting by artist apart from sorting by date added. Both checks use the same two songs and expect Beta on top, so a chooser entry or a stored mode that applied the wrong one of the two orders would still pass. After the pick from the menu, only the first row is looked at. We want these tests to fail whenever artist order and newest-first order are mixed up, in either direction, and to check the whole list rather than its top row. Every existing check should stay.

The sort test has one job, which is to show that picking artist and storing the date mode each give their own order. It runs on the two songs written in setUp: Alpha by Zed, then Beta by Abe. The comment there spells out the consequence without drawing it: by artist Beta comes first, and by date added Beta is newer. Both sorts under test therefore have the same right answer.

With two songs there are only two possible orders, and here title gives Alpha, Beta while artist and newest-first both give Beta, Alpha. If the chooser's position 1 wrongly applied date added, the present wait for Beta at row 0 would be satisfied at once. If stored mode 3 wrongly applied artist, the two later asserts, Beta at 0 and Alpha at 1, would hold as well. The test proves that something other than title order is in force, but not which.

The fix has to be in the songs, since no assertion on this pair can separate the two sorts. One more pair cannot do everything either: title, artist and newest-first are three sorts and a pair has two orders, so at least two of them always agree. I therefore want a different pair for each question, chosen so that the sort being asked about disagrees with the one it might be confused with.

For artist against date, I write Beta by Abe first and Alpha by Zed second. By title the order is Alpha, Beta. By date added, newest first, it is also Alpha, Beta, because Alpha is the later file. By artist it is Beta, Alpha. If position 1 applied date added here, the list would stay Alpha, Beta and the wait for Beta, Alpha would never be met.

There is a trap in that pair: Beta is written first, so audio id order is probably Beta, Alpha too, the same as artist order. If the list happened to open in id order, the wait could be met before the pick had done anything. So the test stores mode 3 before opening the screen and first waits for Alpha, Beta. Only then does it pick artist, which means the list must visibly turn over, and a pick that does nothing fails as surely as a pick of the wrong mode.

For date against artist, I write Alpha by Abe first and Beta by Zed second. Title and artist both give Alpha, Beta, and only newest-first gives Beta, Alpha. With mode 3 stored before the activity is created, a mode 3 that really sorted by artist would show Alpha on top and the assertion would fail. The same holds if the stored mode were ignored and the list opened by title.

The existing sort test is still worth keeping on its original pair. Its artist answer differs from both title and id order, which the new artist pair cannot say about id order, so the two complement each other. It also covers going from a picked artist sort to a stored date sort in a newly built activity. I keep that flow and its songs as they are and add the two sharper cases beside it.

Since the pairs now differ by test, a single setUp no longer fits. I could leave it in place and call setUpMusicFolder a second time in the new tests, but whether that helper clears what an earlier call wrote is something I would have to check, and leftovers would make the row counts meaningless. Having each test write its own songs as its first step avoids the question. Every test still writes them exactly once and before any activity is built, as happens today.

The calls keep the shape already in use: six strings, title, artist and album for each of two songs. A third song would separate all the sorts in one folder, but that depends on the helper accepting more than six arguments, and it would also disturb the waits for exactly 2 rows. Staying with pairs needs nothing new from it. I do rely on file times following the order of the arguments, which is probably so given that the present comment says Beta, the second song, is 3 s later than Alpha.

The second weakness is how little of the list is read. After the pick only title(byArtist, 0) is compared, so a list that showed Beta twice, or dropped Alpha, would pass. I want a small helper that returns all titles from top to bottom, so the comparison is with the complete order. The date and start-screen checks, which read rows 0 and 1 separately, become one comparison each; a length mismatch is then caught too, and a failure message shows the entire order.

That helper is also kinder inside a wait. The present condition asks for row 0 while the list may be reloading after the pick, and reading a title from an empty cursor probably throws rather than answering no. A loop bounded by count simply yields an empty list in that moment, which is unequal to the expected one, so the wait goes on. It relies on count not being positive when there is no adapter yet, which matches how the waits already use it. I build it on title, which stays as it is in case another test in the package uses it.

Picking artist through the More menu takes a click, a popup lookup, a pass of the main looper and a click in the chooser dialog. Two tests need that now, so it belongs in one static helper taking the activity and the list fragment. The wait for 2 rows and for the More view moves with it, because the click is unsafe without both, and so do the comments explaining the popup item and the idle call. The wait for the resulting order stays in each test, where the expected titles are visible. The new artist test also has to call visible() on its activity, for the reason already given in the sort test: the popup needs an attached window.

The deletion test keeps its meaning. It expects row 0 to be Alpha in 01.mp3 and Beta to remain, so it gets the original pair as its first step, and so does the test of the tabs. In the latter the comment that Alpha before Beta is both title order and audio id order remains true, as the songs there do not change. Telling title from id order is a separate question, and I leave it alone.

What the tests should pin down is then plain. Swapping artist and date in the chooser breaks the new artist test, swapping them in the stored mode breaks the new date test, and a pick with no effect breaks the original sort test as well as the new artist one. None of this touches application code. If one of the new cases fails on first run, that points either to a real mix-up or to my assumption about file times, and the latter should be checked first.

@@ -23,7 +23,6 @@
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 import com.solnezo.gomaudio.standin.MediaStoreStandIn;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My songs, opened by the app's start screen, on the songs of the media store. */
 @RunWith(RobolectricTestRunner.class)
 public class MySongsTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // Alpha/Zed/First and Beta/Abe/Second: by title Alpha comes first, by artist Beta comes
-        // first (Abe sorts before Zed), and by date added Beta is newer.
-        LibraryTestSupport.setUpMusicFolder("Alpha", "Zed", "First", "Beta", "Abe", "Second");
-    }
-
     @Test
     public void tabsListSongsArtistsAlbumsAndFolders() throws Exception {
+        LibraryTestSupport.setUpMusicFolder("Alpha", "Zed", "First", "Beta", "Abe", "Second");
         FragmentActivity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         final FragmentListAll all = find(activity, FragmentListAll.class);
@@ -57,29 +53,22 @@
                 && count(folders.getListAdapter()) == 1);
 
         // Alpha before Beta is both title order and audio id order.
-        assertEquals("Alpha", title(all, 0));
-        assertEquals("Beta", title(all, 1));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(all));
     }
 
     /** The toolbar's More opens the sort menu; sorting by artist (picked there) or by date added orders the songs. */
     @Test
     public void sortModesOrderByArtistAndByDateAdded() throws Exception {
+        // By title Alpha comes first, by artist Beta comes first (Abe sorts before Zed), and by
+        // date added Beta is newer.
+        LibraryTestSupport.setUpMusicFolder("Alpha", "Zed", "First", "Beta", "Abe", "Second");
         // visible() attaches the window so the toolbar's More view exists and the popup can be
         // shown.
         FragmentActivity main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
         final FragmentListAll byArtist = find(main, FragmentListAll.class);
-        waitFor(() -> count(byArtist.getListAdapter()) == 2 && main.findViewById(R.id.action_more) != null);
-        main.findViewById(R.id.action_more).performClick();
-        ListView popup = AppHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // Item 0 of the More popup is expected to open the sort chooser.
-        popup.performItemClick(null, 0, 0);
-        // Lets the dialog fragment's transaction commit, so the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) byArtist.getParentFragmentManager().findFragmentByTag("FragmentDialogChooser");
-        ((ListView) chooser.requireView().findViewById(R.id.list_item)).performItemClick(null, 1, 1);
-        // The chooser's position 1 sorts by artist, so Beta (artist Abe) moves ahead of Alpha
-        // (artist Zed).
-        waitFor(() -> "Beta".equals(title(byArtist, 0)));
+        pickSortByArtist(main, byArtist);
+        // Beta (artist Abe) moves ahead of Alpha (artist Zed).
+        waitFor(() -> Arrays.asList("Beta", "Alpha").equals(titles(byArtist)));
 
         // The test relies on mode 3 putting the later-added song first; Beta's file time is 3 s
         // after Alpha's.
@@ -88,12 +77,39 @@
         FragmentActivity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         final FragmentListAll byDate = find(activity, FragmentListAll.class);
         waitFor(() -> count(byDate.getListAdapter()) == 2);
-        assertEquals("Beta", title(byDate, 0));
-        assertEquals("Alpha", title(byDate, 1));
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(byDate));
+    }
+
+    /** Picking artist while the newest song is on top turns the list over: it is not date added again. */
+    @Test
+    public void sortingByArtistIsNotSortingByDateAdded() throws Exception {
+        // By title and by date added (newest first) Alpha comes first; by artist Beta does.
+        LibraryTestSupport.setUpMusicFolder("Beta", "Abe", "First", "Alpha", "Zed", "Second");
+        GomAudioPreferences.setMusicSortMode(RuntimeEnvironment.getApplication(), 3);
+        FragmentActivity activity = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+        final FragmentListAll all = find(activity, FragmentListAll.class);
+        // Seen first, so that the order below can only come from the pick.
+        waitFor(() -> Arrays.asList("Alpha", "Beta").equals(titles(all)));
+
+        pickSortByArtist(activity, all);
+        waitFor(() -> Arrays.asList("Beta", "Alpha").equals(titles(all)));
+    }
+
+    /** The stored date mode puts the newest song first even where the artist order is the other way round. */
+    @Test
+    public void sortingByDateAddedIsNotSortingByArtist() throws Exception {
+        // By title and by artist Alpha comes first; only by date added does Beta.
+        LibraryTestSupport.setUpMusicFolder("Alpha", "Abe", "First", "Beta", "Zed", "Second");
+        GomAudioPreferences.setMusicSortMode(RuntimeEnvironment.getApplication(), 3);
+        FragmentActivity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        final FragmentListAll all = find(activity, FragmentListAll.class);
+        waitFor(() -> count(all.getListAdapter()) == 2);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(all));
     }
 
     @Test
     public void aSongDeletedFromMySongsGoesOnceTheUserAllows() throws Exception {
+        LibraryTestSupport.setUpMusicFolder("Alpha", "Zed", "First", "Beta", "Abe", "Second");
         FragmentActivity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         final FragmentListAll all = find(activity, FragmentListAll.class);
         waitFor(() -> count(all.getListAdapter()) == 2);
@@ -127,6 +143,29 @@
         return row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
     }
 
+    /** The titles of all rows from top to bottom; empty while the list has none. */
+    static List<String> titles(FragmentListAll list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list.getListAdapter()); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Picks artist in the sort chooser of the toolbar's More menu; the activity must be visible. */
+    static void pickSortByArtist(FragmentActivity activity, FragmentListAll list) throws Exception {
+        waitFor(() -> count(list.getListAdapter()) == 2 && activity.findViewById(R.id.action_more) != null);
+        activity.findViewById(R.id.action_more).performClick();
+        ListView popup = AppHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // Item 0 of the More popup is expected to open the sort chooser.
+        popup.performItemClick(null, 0, 0);
+        // Lets the dialog fragment's transaction commit, so the tag lookup below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) list.getParentFragmentManager().findFragmentByTag("FragmentDialogChooser");
+        // The chooser's position 1 sorts by artist.
+        ((ListView) chooser.requireView().findViewById(R.id.list_item)).performItemClick(null, 1, 1);
+    }
+
     /** The fragment of that class anywhere under the activity, once the pager has made it. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) throws Exception {
         // Polled because the pager creates its fragments later than setup() returns.
